The launcher test only follows a user whom the server reports as a member. It expects the member text on the my tab and an empty ad container on the tools tab. An app that showed the member text to everyone, or dropped the ad after any server reply, would still pass.

Please cover the non-member side as well. A user who is not a member must keep the ad and must not see the member text. Once the server starts reporting membership, the next launch must show the member state and remove the ad. The existing checks must stay as they are.

The present test runs against a BackendStub that, as the header comment says, reports membership. It sees one view in the ad container at launch, clicks tv_tab_my, polls until tv_my_vip holds the my_vip_member string, and ends by expecting an ad.childCount of 0. Every one of those checks looks at a user who is a member.

That leaves the condition itself untested. Suppose a regression empties the ad container on any reply, without looking at the member state. For a member the container goes from 1 child to 0, which is what the final assertion wants, so the present test passes. The same holds if the my tab always writes the member text, because the loop then breaks on its first pass and assertEquals is satisfied. With a non-member user, the first fault leaves 0 children where 1 is expected, and the second leaves the member text where it must not be, so both faults become visible.

The difficulty in a non-member case is knowing when to look. For a member there is a visible change to wait for, and the loop stops as soon as the text matches. A non-member reply should change nothing on screen, so there is no event to poll for. Asserting straight after the click would be nearly worthless, since the existing comment says that the reply arrives off the main thread and only shows once the main looper is idled.

I therefore keep the same loop but let the caller choose the number of polls. With 400 polls at 25 ms each, the member case keeps its limit of about 10 s. With 40 polls, the non-member case gives a wrong change about 1 s to appear. The loop still breaks early on the member text, so a wrong switch to the member state ends the wait at once and the assertion after it fails. Using 400 polls there as well would make every passing run sleep for about 10 s and gain little.

A quiet second is weak evidence on its own, because it looks the same when the app never reaches the backend. So the new case goes on: after the non-member checks it calls setMember(true) on the same backend, launches again and expects the member text and an empty ad container. If the app could not talk to this backend, that second half would fail. It also covers something a user would meet, namely becoming a member between two launches. Asking the stub whether a request came in would be more direct, but I would have to check whether BackendStub offers that, and the second launch tests behaviour that matters anyway.

The click, the first idle, the view lookup and the loop are now needed three times, so they move into one private helper, openMyTab, which returns the tv_my_vip view. It does not assert anything itself, because the member launches want the text to be equal and the non-member launch wants it to differ. The launcher test calls it with 400 polls and keeps all its assertions after the call, so what that test demands does not change. The helper takes the member string from RuntimeEnvironment.getApplication(), the same source the new test uses for its comparison.

The new case builds MainActivity directly and does not go through the package manager. Resolving the launcher is a separate concern, and repeating it would only blur this case. The first activity is paused, stopped and destroyed before the second one is built, so that the second launch resembles the app being opened again and the old screen does not stay resumed beside it. The base URL property has to be set before the first activity is built, as the header comment describes for the existing test.

A few things rest on code outside this test. I assume that the ad view is only hidden with the tools tab and stays in its container for a non-member, which is probably so, since the present comment credits the member state with switching the ad off. I also assume that each launch of the activity, or each opening of the my tab, asks the server again. If the app remembers the first answer for the life of the process, the second half fails, and that would deserve a look in its own right.

What the new case should pin down is narrow: one child at launch, no member text and still one child after the wait, then the member text and 0 children on the next launch. I do not assert which text a non-member does see, because only the member string is known here. The header comment speaks of a backend that reports membership, so it has to describe both cases.

@@ -1,6 +1,7 @@
 /*
- * Starts the launcher activity under Robolectric against a local BackendStub that reports
- * membership, then follows the app from the tools tab to the my tab. First it checks the
+ * Starts the launcher activity under Robolectric against a local BackendStub, then follows the app
+ * from the tools tab to the my tab. One test covers a non-member, who keeps the ad, and the next
+ * launch after the server has begun to report membership. The other covers a member and checks the
  * application setup: ProjectConfig holds an AppConfig and AppInfo reports version 1.0.0. The base
  * URL property is pointed at the backend before the activity is built. tearDown stops the backend,
  * clears the property and resets UserInfoManager to a non-member, so later tests start from that
@@ -22,6 +23,7 @@
 import com.renviria.stub.BackendStub
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,16 +60,7 @@
         // At launch the tools tab shows its entries, and the ad container holds one view.
         assertEquals(1, ad.childCount)
 
-        activity.findViewById<View>(R.id.tv_tab_my).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val vip = activity.findViewById<TextView>(R.id.tv_my_vip)
-        // Polls up to 400 times with 25 ms sleeps (about 10 s) for the member text. The server
-        // reply arrives off the main thread and only shows once the main looper is idled.
-        for (i in 0 until 400) {
-            if (vip.text == app.getString(R.string.my_vip_member)) break
-            Thread.sleep(25)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        val vip = openMyTab(activity, 400)
         assertEquals(app.getString(R.string.my_vip_member), vip.text)
         // Once the my tab is shown, the tools tab and its ad container are hidden.
         assertTrue(vip.isShown && !ad.isShown)
@@ -75,4 +68,40 @@
         // The member state from the server switched the tools tab's ad off.
         assertEquals(0, ad.childCount)
     }
+
+    @Test
+    fun nonMemberKeepsTheAdUntilTheLaunchAfterTheServerReportsMembership() {
+        val member = RuntimeEnvironment.getApplication().getString(R.string.my_vip_member)
+        System.setProperty(BASE_URL_PROPERTY, backend.baseUrl)
+        backend.setMember(false)
+        val first = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val ad = first.get().findViewById<ViewGroup>(R.id.fl_ad)
+        assertEquals(1, ad.childCount)
+        // A non-member reply shows no change to wait for, so a wrong one gets about 1 s to appear.
+        assertNotEquals(member, openMyTab(first.get(), 40).text)
+        assertEquals(1, ad.childCount)
+        first.pause().stop().destroy()
+
+        // The same backend now reports membership, which also proves that the app reaches it.
+        backend.setMember(true)
+        val second = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertEquals(member, openMyTab(second, 400).text)
+        assertEquals(0, second.findViewById<ViewGroup>(R.id.fl_ad).childCount)
+    }
+
+    // Opens the my tab and polls up to [polls] times with 25 ms sleeps (400 polls are about 10 s)
+    // for the member text. The server reply arrives off the main thread and only shows once the
+    // main looper is idled. Returns the text view either way; the caller asserts on it.
+    private fun openMyTab(activity: MainActivity, polls: Int): TextView {
+        val member = RuntimeEnvironment.getApplication().getString(R.string.my_vip_member)
+        activity.findViewById<View>(R.id.tv_tab_my).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val vip = activity.findViewById<TextView>(R.id.tv_my_vip)
+        for (i in 0 until polls) {
+            if (vip.text == member) break
+            Thread.sleep(25)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        return vip
+    }
 }
